A Human's inventory only works one stack at a time. Adding items tops up a single matching stack and then needs an empty slot, so with two half-full stacks and no free slot the add fails even though there is room. The owner also cannot ask how many of an item it holds, use up several at once, take a handful out across stacks, or check in advance whether a whole stack would fit. Adding should fill every partly-filled matching stack first, and the inventory should offer those quantity-level operations. Slot layout and saved data stay unchanged.

Adding works in two steps today. addItemStackToInventory calls func_100014_d once, then stores whatever is left, as the caller's own object, in the first empty slot. func_100014_d picks one slot (the first partial matching slot, otherwise the first empty one) and moves at most what fits there. If there is no partial match it puts an NBT copy into an empty slot. The merge stops after that one call, and every other partially filled matching stack is ignored.

Here is how that goes wrong. Slot 0 holds 60 of an item with c() 64, slot 1 holds 50 of the same item, and the other slots are taken by other items. Adding 20 moves 4 into slot 0 and leaves 16. There is no empty slot, so the method returns false with itemstack.a at 16, although slot 1 had room for 14. With an empty slot at 2, the 16 go whole into slot 2 and slot 1 stays at 50. The contents end up split across more stacks than needed.

I want the merge to keep going while a partial matching stack exists. Each call lands on a slot that getFirstPartialMatchingSlot accepts. That slot's count is below its own c() and below 64, so a positive remainder always moves at least one item and the loop ends. In the first example, 4 go into slot 0 and 14 into slot 1. The remaining 2 stay in itemstack.a and the method returns false. With slot 2 empty, the caller's object with a count of 2 goes into slot 2 and the method returns true.

I considered looping func_100014_d until it stops making progress, so it would fill empty slots as well. That would put an NBT copy into the empty slot instead of the caller's object. The program relies on getting the caller's object back. After two adds of 40 of one item, it takes slot 1 out and expects the very object it added second. So I keep the first call exactly as it is, including its copy into an empty slot when nothing matches. The loop runs only over partial matches, and the fallback that stores the caller's object in an empty slot stays. Two adds of 40 still give 64 in slot 0 and 16 in slot 1, and slot 1 still holds the second object. The comment on addItemStackToInventory has to change to say the merge covers every partial matching stack.

The match test is the long condition inside getFirstPartialMatchingSlot: same c, d() true on the slot, count below its c() and below d(), and e() false or i() equal. I move it into a private canMergeInto helper that takes a slot index, because the new capacity check has to ask the same question of every slot. The first-match method keeps its result. Its comment moves to the helper.

For the owner, a check only tells whether some room exists. A partial slot or an empty slot is enough to say yes, even when a 64-stack would only partly fit. I add canHoldItemStack, which answers whether addItemStackToInventory would take everything, without changing anything. It follows the add path exactly. When g() is true the add goes straight to an empty slot, so an empty slot is required. Otherwise it sums min(c(), 64) minus the count over every slot canMergeInto accepts. If that covers itemstack.a the answer is yes, and if it does not and there is no empty slot the answer is no.

The remaining case has two branches. If a partial match exists, the remainder goes whole into the first empty slot, so one empty slot suffices. If none exists, the first call fills the first empty slot with up to min(c(), 64). That uses itemstack.c(), which is probably the same as the copy's c(), since the copy is the same item. Whatever exceeds that needs a second empty slot. For 100 items of a kind with c() 64, no matching stack and one empty slot, the answer is no. The add would put 64 there and then find nowhere for the other 36.

For counting I add getItemCount(i). It sums a over every stack whose c equals i, matching the id test of getInventorySlotContainItem. With 5 in slot 0 and 12 in slot 3 it returns 17.

consumeInventoryItem removes exactly one item and cannot be asked for more. Calling it eight times in a row could stop halfway and leave the inventory partly spent. consumeInventoryItems(i, j) first compares getItemCount(i) with j and returns false without touching anything when it is short. Otherwise it takes from the stacks in slot order and clears each slot that reaches 0. With 5 in slot 0 and 12 in slot 3, consuming 8 empties slot 0 and leaves 9 in slot 3. Consuming 18 returns false and both stacks stay. A j of 0 or less returns true and removes nothing. I leave consumeInventoryItem unchanged rather than routing it through the new method. Today it succeeds on any stack with that id, even one whose count has dropped to 0, and routing it through the count check would turn that into false.

The method a(i, j) takes items only from one given slot. takeItems(i, j) gathers up to j items into one new stack, starting at the first stack whose c equals i. The new stack is built the way func_100014_d builds one: write the stack to an ady, read it back with aan.a, and reset its count to 0. That keeps the stack's other data. Its size is capped by that stack's c() and by d(), so it never produces a stack the inventory could not hold in a slot.

Later stacks give items only if they would merge with the first one: same c, d() true and e() false or i() equal, all checked on the first stack, since it is the receiver. Slots that reach 0 are cleared. With 10 in slot 0 and 30 in slot 1 of the same kind, takeItems for 25 empties slot 0 and leaves 15 in slot 1. If the first stack's d() is false, only that stack gives items. It returns null when no stack has that id, j is 0 or less, or nothing could be gathered. The reference to the first stack stays usable after its slot is cleared, because only its count changes.

The class header describes adding as topping up "a matching stack". I correct that to say matching stacks are filled one after another and that items can be counted, consumed or taken across stacks. The comment on func_100014_d stays true for a single call. I add that addItemStackToInventory calls it again while partial matches remain.

None of this touches the NBT list layout, the "Slot" byte, the 27 slots or d(). Saved data reads back exactly as before. readFromNBT, writeToNBT, a(i, j), k_ and the io methods are unchanged.

A test should pin down several things. Two partial stacks plus a full inventory now accept an add that used to fail, and a remainder keeps its count in itemstack.a when it returns false. The assertSame on the second added object still holds. canHoldItemStack agrees with addItemStackToInventory in the cases above, including the two-empty-slot case. getItemCount sums across stacks. consumeInventoryItems is all-or-nothing. takeItems respects the cap and clears emptied slots.

@@ -1,6 +1,7 @@
 /*
- * A fixed 27-slot item store for one Human, exposed through the io interface. Adding an item first
- * tops up a matching stack and then falls back to an empty slot. Counts are capped by both the
+ * A fixed 27-slot item store for one Human, exposed through the io interface. Adding an item tops
+ * up matching stacks one after another and then falls back to an empty slot. Items of one kind can
+ * also be counted, consumed or taken out across several stacks at once. Counts are capped by both the
  * stack's own c() and the inventory limit of 64. Slots are written to and read from an NBT list,
  * keyed by a "Slot" byte.
  */
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Adds up the counts of every stack whose c is equal to i, or 0 when there is none.
+     */
+    public int getItemCount(int i)
+    {
+        int j = 0;
+        for(int k = 0; k < inventory.length; k++)
+        {
+            if(inventory[k] != null && inventory[k].c == i)
+            {
+                j += inventory[k].a;
+            }
+        }
+
+        return j;
+    }
+
+    /**
      * Hands each stack to the owner's dropInv and then clears the slot.
      */
     public void dropAllItems()
@@ -63,11 +81,20 @@
      * A slot matches when its c is the same and d() is true, its count is below both its own c()
      * and 64, and either e() is false or i() is equal.
      */
+    private boolean canMergeInto(int j, aan itemstack)
+    {
+        aan slot = inventory[j];
+        return slot != null && slot.c == itemstack.c && slot.d() && slot.a < slot.c() && slot.a < d() && (!slot.e() || slot.i() == itemstack.i());
+    }
+
+    /**
+     * Returns the first slot that canMergeInto accepts, or -1 if there is none.
+     */
     public int getFirstPartialMatchingSlot(aan itemstack)
     {
         for(int j = 0; j < inventory.length; j++)
         {
-            if(inventory[j] != null && inventory[j].c == itemstack.c && inventory[j].d() && inventory[j].a < inventory[j].c() && inventory[j].a < d() && (!inventory[j].e() || inventory[j].i() == itemstack.i()))
+            if(canMergeInto(j, itemstack))
             {
                 return j;
             }
@@ -87,11 +114,65 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether addItemStackToInventory would place all of itemstack right now, without
+     * changing anything. When g() is true that needs an empty slot. Otherwise the room left in all
+     * partial matching stacks is counted first. Any remainder needs one empty slot, or a second
+     * one when no partial matching stack exists and the count is above both c() and 64.
+     */
+    public boolean canHoldItemStack(aan itemstack)
+    {
+        int i = getFirstEmptyStack();
+        if(itemstack.g())
+        {
+            return i >= 0;
+        }
+        int j = 0;
+        boolean flag = false;
+        for(int k = 0; k < inventory.length; k++)
+        {
+            if(canMergeInto(k, itemstack))
+            {
+                j += Math.min(inventory[k].c(), d()) - inventory[k].a;
+                flag = true;
+            }
+        }
+
+        if(j >= itemstack.a)
+        {
+            return true;
+        }
+        if(i < 0)
+        {
+            return false;
+        }
+        if(flag)
+        {
+            return true;
+        }
+        // The first empty slot takes a copy of up to min(c(), 64) items, and what is left goes
+        // whole into the next empty slot.
+        if(itemstack.a <= Math.min(itemstack.c(), d()))
+        {
+            return true;
+        }
+        for(int l = i + 1; l < inventory.length; l++)
+        {
+            if(inventory[l] == null)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Returns the count that did not fit, or the full count when no slot is usable. For example,
      * 10 items onto a slot holding 60 with c() 64 moves min(10, 4, 4) = 4 and returns 6.
+     * addItemStackToInventory calls it again while partial matching stacks remain.
      */
     public int func_100014_d(aan itemstack)
     {
@@ -155,15 +236,109 @@
     }
 
     /**
-     * When g() is false, it merges first and stores the remainder in itemstack.a, even if the
-     * method then returns false. What is left is stored as the caller's own object in the first
-     * empty slot.
+     * Removes j items with c equal to i, taking from the stacks in slot order and emptying each
+     * slot that reaches 0. Nothing is removed and false is returned when fewer than j are held.
+     * A j of 0 or less removes nothing and returns true.
+     */
+    public boolean consumeInventoryItems(int i, int j)
+    {
+        if(j <= 0)
+        {
+            return true;
+        }
+        if(getItemCount(i) < j)
+        {
+            return false;
+        }
+        for(int k = 0; k < inventory.length && j > 0; k++)
+        {
+            if(inventory[k] != null && inventory[k].c == i)
+            {
+                int l = j;
+                if(l > inventory[k].a)
+                {
+                    l = inventory[k].a;
+                }
+                inventory[k].a -= l;
+                j -= l;
+                if(inventory[k].a <= 0)
+                {
+                    inventory[k] = null;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes up to j items out as one new stack, starting with the first stack whose c is equal to
+     * i. The new stack is a copy of that stack made by an NBT round trip and holds at most its c()
+     * and 64 items. Later stacks give items only when their c is the same, the first stack's d()
+     * is true, and either its e() is false or i() is equal. Slots that reach 0 are cleared.
+     * Returns null when no stack has that c, j is 0 or less, or nothing could be taken.
+     */
+    public aan takeItems(int i, int j)
+    {
+        int k = getInventorySlotContainItem(i);
+        if(k < 0 || j <= 0)
+        {
+            return null;
+        }
+        aan template = inventory[k];
+        if(j > template.c())
+        {
+            j = template.c();
+        }
+        if(j > d())
+        {
+            j = d();
+        }
+        ady nbttagcompound = new ady();
+        template.b(nbttagcompound);
+        aan itemstack = aan.a(nbttagcompound);
+        itemstack.a = 0;
+        for(int l = k; l < inventory.length && itemstack.a < j; l++)
+        {
+            aan slot = inventory[l];
+            if(slot == null)
+            {
+                continue;
+            }
+            if(l != k && (slot.c != template.c || !template.d() || (template.e() && slot.i() != template.i())))
+            {
+                continue;
+            }
+            int m = j - itemstack.a;
+            if(m > slot.a)
+            {
+                m = slot.a;
+            }
+            slot.a -= m;
+            itemstack.a += m;
+            if(slot.a <= 0)
+            {
+                inventory[l] = null;
+            }
+        }
+
+        return itemstack.a > 0 ? itemstack : null;
+    }
+
+    /**
+     * When g() is false, it merges first, keeps topping up every further partial matching stack,
+     * and stores the remainder in itemstack.a, even if the method then returns false. What is left
+     * is stored as the caller's own object in the first empty slot.
      */
     public boolean addItemStackToInventory(aan itemstack)
     {
         if(!itemstack.g())
         {
             itemstack.a = func_100014_d(itemstack);
+            while(itemstack.a > 0 && getFirstPartialMatchingSlot(itemstack) >= 0)
+            {
+                itemstack.a = func_100014_d(itemstack);
+            }
             if(itemstack.a == 0)
             {
                 return true;
